The save-location dialog gives the caller no way to choose where it opens, so someone scanning from inside a folder has to find that folder again. Let the caller name a home folder by its row to open in, with the home as default. If the list is delivered again, the dialog should stay in the open folder or subfolder, or in the nearest level that still exists.

The only thing a caller can hand the dialog after constructing it is the save listener. When the user confirms, that listener receives `datas[position].id` as the folder's row, or 0 for the home, but nothing accepts such a row on the way in. A screen that already knows the right folder therefore cannot offer it, and the user has to tap down to it. The natural input is the same row number that `save` hands out, with 0 keeping its meaning of the home.

Opening in a folder from the start makes a second weakness matter more. The `fileList` observer replaces `datas` and leaves `position` alone, and `queryFileList()` is called right after observing. If the view model already holds a list, the dialog probably gets that one first and a fresh one shortly after. Suppose the home folders have rows 3 and 7 and the user is in row 7, so `position` is 1. If a new list arrives as 9, 3, 7, `datas[1]` is now row 3, and confirming reports row 3 together with the children read from row 7. With the new lines the observer notes row 7 before replacing `datas`, finds it at index 2 and reads its children again.

I considered accepting a position instead of a row, but a position only means something within one particular list, which is exactly what goes wrong above. I also considered applying the start folder just once and leaving the observer otherwise alone, but a second delivery could then move the dialog to a neighbouring folder before the user has touched anything. Having `reopen` serve both the requested start and the folder already open keeps one rule for both cases.

For a subfolder I match on the title, because I can't be sure that nested entries carry a distinct row. Two subfolders may share a title, so the current `childPosition` wins when its title still fits, and only otherwise does the first match count. If the subfolder is gone the dialog falls back to its parent, and if the home folder is gone it falls back to the home. The requested row is kept until some folder is open, so a first list that lacks it does not lose the request. After that it is cleared, so going back to the home is not undone by a later delivery.

`JSScanSaveActivity` constructs the dialog with a context and view model and sets a listener; both stay valid, and without a requested row the dialog still starts at the home. That screen has to pass a row itself to benefit. Tests should pin down a start at row 7 in the list 3, 7, the reordered delivery above, an unknown row staying on the home, a vanished subfolder landing in its parent, and duplicate subfolder titles keeping their position.

@@ -46,6 +46,28 @@
     private var datas: MutableList<FileDaoBean> = mutableListOf()
     private var childDatasAll: MutableList<FileDaoBean> = mutableListOf()
     private var childTwoDatasAll: MutableList<FileDaoBean> = mutableListOf()
+    private var startRecordId = 0
+
+    /**
+     * Opens the home folder of the given row and, if childTitle is given, its subfolder of that
+     * title. Stops at the nearest level that exists in datas.
+     */
+    private fun reopen(recordId: Int, childTitle: String?) {
+        level = 0
+        val newPosition = datas.indexOfFirst { it.id == recordId }
+        if (recordId == 0 || newPosition < 0) return
+        level = 1
+        position = newPosition
+        childDatasAll = children(datas[position])
+        val subfolders = folders(childDatasAll)
+        // Titles may repeat, so the current position wins while it still fits.
+        val newChildPosition = if (subfolders.getOrNull(childPosition)?.title == childTitle) childPosition
+        else subfolders.indexOfFirst { it.title == childTitle }
+        if (childTitle == null || newChildPosition < 0) return
+        level = 2
+        childPosition = newChildPosition
+        childTwoDatasAll = children(subfolders[childPosition])
+    }
 
     private fun children(folder: FileDaoBean): MutableList<FileDaoBean> =
         if (folder.fileDaoBeans.isEmpty()) mutableListOf()
@@ -103,11 +125,22 @@
             listener?.save(if (level == 0) 0 else datas[position].id, datas, level, position, childPosition, childDatasAll, childTwoDatasAll)
             dismiss()
         }
+        // The list can come again while a folder is open: follow the folder, not its position.
         mViewModel.fileList.observe(viewLifecycleOwner) {
+            val openId = if (level == 0) startRecordId else datas[position].id
+            val openChild = if (level == 2) folders(childDatasAll)[childPosition].title else null
             datas = folders(it)
+            reopen(openId, openChild)
+            if (level != 0) startRecordId = 0
             showLevel()
         }
         mViewModel.queryFileList()
+    }
+
+    /** Call before showing: the row of the home folder to open in, 0 for the home itself. */
+    fun setStartFolder(recordId: Int) {
+        startRecordId = recordId
+        level = 0
     }
 
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
